GIF rows in the post list handle a post without a usable GIF badly. When the gif is missing, the GIF area still opens the full-page viewer even though there is nothing to play. A gif object whose image list holds no non-empty URL is treated as a normal GIF. The type badge is hidden for a missing gif but never shown again, so a recycled row can lose it for a later, valid GIF post. Every bind should leave the row in a state that fits the current post: a placeholder, no badge and a tap into the post detail when there is no playable GIF, and the badge and full-page viewer otherwise.

Today bindGifImage first asks PostUtil.bindGifThumbnail to fill the picture and only then looks at data.gif. If the gif is null, it hides ll_image_type_layout and sets background_card as the picture. After that, whatever the gif looked like, it attaches PostUtil.setFullPageListener to rl_gif and attaches the post-detail opener to the GIF body and the header. The comment over the null branch says this plainly: the click handlers are still attached.

Three weaknesses follow from this. First, a post with no gif gets a GIF area that opens the full-page view. That view exists to show the GIF, and for this post it has nothing to show. Second, the only test is gif == null. A gif object whose images list is empty, or whose entries are all empty strings, goes through the normal path: no placeholder, badge untouched and the full-page listener attached, even though no URL can be played. Third, and more subtle, the badge is only ever set to GONE. This provider runs inside a recycling list adapter, so the view holder that rendered a gif-less post is later reused for other posts. Nothing in this method sets the badge back to VISIBLE, so once a holder has shown a missing-gif post, every later GIF post bound into it loses its badge. Probably nothing else restores it either. The badge is only touched here, and PostUtil.bindPostItem runs before this method, so if it did set the badge, this code would be the last writer only for a post with a null gif.

What I want is a clear two-state binding. A post either has a playable gif or it does not. Each state sets everything it owns, so the result never depends on what the holder showed before. With a playable gif, the badge is made VISIBLE and rl_gif gets the full-page listener with the same source and "list" context as before. Without one, the badge goes GONE, the picture becomes background_card, and rl_gif opens the post detail. Tapping the area then leads somewhere meaningful, namely the same place the surrounding GIF body and header already lead.

"Playable" needs a definition. pickFirstUrl already exists, but it only looks at the first two entries and is used only to build the log line. Reusing it as the test would wrongly treat a list like ["", "", "c"] as unplayable. So I will add a separate check: the gif is non-null and at least one entry of gif.images is non-empty. It walks the list with ListUtils.size, which already guards the images list inside pickFirstUrl and probably returns 0 for a null list, and with TextUtils.isEmpty for each entry. Under this rule, ["", "b"] and ["", "", "c"] are playable, while an empty list and ["", ""] are not. pickFirstUrl and the log line stay as they are. For a non-null gif with no non-empty entry, pickFirstUrl already returns "". So the log text is the same in every case: the URL from the first two entries, or "" when the gif is null.

I considered skipping bindGifThumbnail for the missing state, since its result is immediately overwritten by the placeholder. I will keep the call first, as today. On a recycled holder, the thumbnail call is probably also what replaces or cancels an earlier image request for that view. Skipping it could let a slow load from the previous post land on top of the placeholder. Keeping the order also means the placeholder still overrides whatever the thumbnail call sets, as the current comment describes. I will only reword that comment to talk about a playable gif instead of a null check.

For the missing state, I also thought about simply not attaching any listener to rl_gif so that taps fall through to the GIF body. That does not work on a recycled holder. setFullPageListener from an earlier bind has probably already made the view clickable and given it a listener, and a clickable child keeps consuming taps. The reliable option is to give rl_gif a listener in both states. In the missing state that listener comes from PostUtil.setOpenDetailOnView, which is already used here for the GIF body and the header. I pass rl_gif through it cast to View, exactly as the header layout is passed now, so the call resolves the same way.

I will put the two states into two small private methods, bindPlayableGif and bindMissingGif, next to bindGifImage. bindGifImage keeps the shared parts: the thumbnail request, the detail openers on the GIF body and the header, and the log line. The playable check goes next to pickFirstUrl, since both read gif.images. None of this touches the constructors, viewType, layout, convert or the PostShow reporting. The public sourceType field and all three constructor signatures stay, so the adapters that register this provider with (itemType, activity, sourceType), with a trailing category string, or with a boolean and an int still compile and still get the same objects.

Here is an example with a null gif. Today the badge goes GONE, the picture is background_card, and tapping rl_gif opens the full-page view. Afterwards the badge and picture are the same, but tapping rl_gif opens the post detail. Now a gif whose images are ["", ""]. Today the thumbnail comes from bindGifThumbnail, the badge keeps whatever visibility the holder had, and rl_gif opens the full-page view. Afterwards the placeholder is shown, the badge is GONE and rl_gif opens the detail. In both cases the log still ends in "url:" with an empty string.

The recycling case is the one that matters most. Bind a null-gif post into a holder, then bind a post whose gif has images ["a"] into the same holder. Today the second bind leaves the badge GONE and attaches the full-page listener. Afterwards the second bind sets the badge to VISIBLE and attaches the full-page listener. In the reverse order, the second bind now replaces the full-page listener on rl_gif with the detail opener instead of leaving the old one active.

One point still has to be checked. bindPostItem or the layout must not hide the type badge on purpose for some GIF posts, because the playable state now sets it to VISIBLE every time. The current code implies the badge starts out visible for GIF rows, since it only ever hides it, so I expect this to be safe.

The class comment at the top describes the thumbnail and "its full-page and detail click handlers" as if every GIF row got the full-page handler. That is no longer true, so I will rewrite it. It will say which posts get the placeholder and detail tap, and that every bind resets the badge, picture and click target.

A test should pin down four things. The playable check gives true for ["", "b"] and ["", "", "c"] and false for null, [] and ["", ""]. A missing-gif bind hides the badge, shows background_card and routes rl_gif to the detail. A playable bind shows the badge and routes rl_gif to the full-page view. Binding a missing-gif post and then a playable one into the same holder ends with the badge visible.

@@ -1,7 +1,10 @@
 /*
  * Binds a post-list row for a GIF post. convert first fills the shared post fields through
- * PostUtil.bindPostItem, then sets up the GIF thumbnail and its full-page and detail click
- * handlers, and finally hands a PostShow for the item to ReportManager. The constructors fix the
+ * PostUtil.bindPostItem, then sets up the GIF thumbnail and its click handlers, and finally hands
+ * a PostShow for the item to ReportManager. A post whose gif is missing or has no non-empty image
+ * entry is shown with a placeholder and no type badge, and its GIF area opens the post detail
+ * instead of the full-page view. Every bind sets the badge, picture and GIF-area click target
+ * again, so recycled rows never keep the state of an earlier post. The constructors fix the
  * view type and source type, plus either the header flag or a source string that is passed on to
  * PostUtil. pickFirstUrl is used only to build a log line.
  */
@@ -94,22 +97,20 @@
 
         MyImageView ivPicture = helper.getView(R.id.iv_picture);
 
-        // The thumbnail is requested before the null check, so a post without a gif still goes
-        // through bindGifThumbnail first.
+        // The thumbnail is requested before the state is decided, so a post without a playable gif
+        // still goes through bindGifThumbnail first and the placeholder then overrides it.
         PostUtil.bindGifThumbnail(mContext, data, ivPicture);
 
         Gif gif = data.gif;
-        // With no gif, the type badge is hidden and a placeholder background overrides the
-        // thumbnail. The click handlers below are still attached.
-        if(gif == null){
-            helper.getView(R.id.ll_image_type_layout).setVisibility(View.GONE);
-            ivPicture.setImageResource(R.drawable.background_card);
+        RelativeLayout rlGif = helper.getView(R.id.rl_gif);
+        View typeLayout = helper.getView(R.id.ll_image_type_layout);
+        // Rows are recycled, so each state sets the type badge, the picture and the click target of
+        // the GIF area itself instead of relying on what an earlier post left behind.
+        if (hasPlayableGif(gif)) {
+            bindPlayableGif(rlGif, typeLayout, data);
+        } else {
+            bindMissingGif(ivPicture, rlGif, typeLayout, data);
         }
-
-        RelativeLayout rlGif = helper.getView(R.id.rl_gif);
-        // The GIF area opens the full-page view with the same source and "list" context used in
-        // convert.
-        PostUtil.setFullPageListener(mContext, rlGif, data,source,"list");
 
         final RelativeLayout rlHeadLayout = helper.getView(R.id.rl_head_layout);
         final LinearLayout llGifLayout = helper.getView(R.id.ll_post_item_gif_layout);
@@ -122,6 +123,26 @@
         LogUtil.info(tag,
                 "position:" + i + "  data.text:" + data.text + "url:"
                         + (gif == null ? "" : pickFirstUrl(gif.images)));
+    }
+
+    /**
+     * Shows the type badge and lets the GIF area open the full-page view with the same source and
+     * "list" context used in convert.
+     */
+    private void bindPlayableGif(RelativeLayout rlGif, View typeLayout, PostItem data) {
+        typeLayout.setVisibility(View.VISIBLE);
+        PostUtil.setFullPageListener(mContext, rlGif, data,source,"list");
+    }
+
+    /**
+     * Hides the type badge, replaces the thumbnail with the card placeholder and lets the GIF area
+     * open the post detail, since there is nothing to show full page.
+     */
+    private void bindMissingGif(MyImageView ivPicture, RelativeLayout rlGif, View typeLayout,
+                                PostItem data) {
+        typeLayout.setVisibility(View.GONE);
+        ivPicture.setImageResource(R.drawable.background_card);
+        PostUtil.setOpenDetailOnView(mContext, (View) rlGif, data);
     }
 
 
@@ -141,6 +162,23 @@
         return url;
     }
 
+    /**
+     * A gif counts as playable when it exists and at least one of its image entries is non-empty.
+     * For example, ["", "b"] and ["", "", "c"] are playable, while [] and ["", ""] are not.
+     */
+    private boolean hasPlayableGif(Gif gif) {
+        if (gif == null) {
+            return false;
+        }
+        int size = ListUtils.size(gif.images);
+        for (int index = 0; index < size; index++) {
+            if (!TextUtils.isEmpty(gif.images.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_post_gif_layout;
